The pregnancy-test section is built in one long function that relies on bare numbers. The id of the hidden result group is typed separately in three places, and only a comment warns that they must agree. The values for taken and not taken are unexplained literals, and each button repeats the same log type and section arguments. One missed number could leave the results hidden or log the wrong entry. Restructure the section so that each item can be read on its own and each of these numbers is defined once. The resulting section must stay exactly the same.

Today buildBlocks does everything for this section. It declares logTypeId as 14, builds a banner question, a segmented control, a hidden label and a group of result buttons as local values, and returns them in a list at the end. Each item is simple, but the relations between them are carried by numbers and comments, and a reader has to hold the whole function in mind to follow them. That is the awkwardness I want to remove.

The most fragile relation is the result group. The taken button has revealsGroups = listOf(1), the label has id = 1, and the group of result buttons has id = 1 as well. The comment above the label says that changing either id breaks the link, which is an honest warning, but a warning is all it is. The compiler sees three unrelated integers. If somebody renumbers the group to 2 in revealsGroups and on the buttons but forgets the label, the code still compiles, and the label most likely stays hidden because it starts with isVisible = false.

The second weakness is in the metadata. MetaData.create is spelled out four times: for the taken button, for its requiredEntries, for the not-taken button and for the result buttons. Every call passes the same pid and the same sectionId, and only value differs. The repetition hides the one argument that matters. It also means that a future call could pass a different pid without anything looking odd, although the section relies on one shared log type.

The third is the pair of literals 3 and 4. Their meaning is explained in a comment next to logTypeId, well above the buttons that use them. At the button itself, value = 3 can only be understood through the text resource beneath it. Those values end up in log entries, so they should have names that say what they record.

I will give these numbers names as private constants at the top of the object: LOG_TYPE_ID, TEST_TAKEN_VALUE, TEST_NOT_TAKEN_VALUE, SEGMENT_GROUP_ID and RESULT_GROUP_ID. The taken button, the label and the result buttons all refer to RESULT_GROUP_ID, so the link between them is one definition instead of three matching literals. Private is the right visibility, because nothing outside this object needs the numbers and I do not want to widen what it offers.

For the metadata, one small private function, buildMetaData, takes the section id and the value and supplies the pid itself. All four call sites go through it, and a button then states only what distinguishes it. I considered building the result metadata once and using the same list for both requiredEntries and the result buttons. I decided against it, because the present code creates separate MetaData objects for the two uses. Whether sharing them is harmless depends on how the mapper treats them, and this restructuring should not have to answer that question.

Each of the four items then gets its own builder, and buildBlocks shrinks to a list of four calls. The order still matters, since the two items in the result group come after the segmented control that reveals them, and that remark belongs in the list where the order is now decided. A lighter option would be to keep the single function and only name the numbers. That would fix the group link, but the layout of the section would still be visible only in a return statement far below the first item.

As an example, take a section id of 7. At present the taken button gets a MetaData with pid 14, sectionId 7 and value 3, and the not-taken button gets pid 14, sectionId 7 and value 4. With the new builders, the first call passes 7 and TEST_TAKEN_VALUE, and the second passes 7 and TEST_NOT_TAKEN_VALUE. buildMetaData adds LOG_TYPE_ID, so the arguments that reach MetaData.create are again 14, 7, 3 and 14, 7, 4. The requiredEntries still hold one MetaData for every entry of PregnancyTestWhatSay, in the order of entries.

The group ids come out the same way. The segmented control keeps id 0, the label and the result buttons keep id 1, and the taken button still reveals a list that contains only 1. The question banner must continue to have no id, because it belongs to no group that a button reveals, so its builder passes none and keeps the comment that says so. The preselected result is also untouched: checked still compares the entry with PregnancyTestWhatSay.UNCLEAR.

One detail needs care with types. An integer literal adapts to the expected parameter type in Kotlin, while a constant inferred as Int does not. logTypeId is already an Int value passed as pid, so LOG_TYPE_ID is safe there. The value parameter of MetaData.create, the value property of PregnancyTestWhatSay and the group ids are probably Int as well, which would fit the rest of the model, but this still has to be checked by compiling against those types. If one of them turned out to be wider, only the constant or the parameter of buildMetaData would need another type.

Nothing changes for callers. LogSectionMapper calls PregnancyLogPage.create with the saved data, a section id and the pending ids, and neither that signature nor the call to SectionDataMapper.createSectionData is affected. Everything I introduce is private to the object. The items are still created anew each time buildBlocks runs and in the same sequence as before, so there is no new shared state between sections.

A test should pin down the relations more than the individual literals. It should build the section for some id and check that there are four items in the expected order, that the group revealed by the taken option is the id of both hidden items, and that every MetaData carries pid 14 and the given section id. It should also check the values 3 and 4 explicitly, because they are recorded in saved entries and a later change to the constants must not pass unnoticed. Finally, it should compare the values in requiredEntries with those of the result buttons, since both are meant to cover every PregnancyTestWhatSay entry.

@@ -31,6 +31,18 @@
  */
 object PregnancyLogPage {
 
+    // The pid of every MetaData in this section, including requiredEntries.
+    private const val LOG_TYPE_ID = 14
+
+    // The values that record whether a test was taken. The result values come from
+    // PregnancyTestWhatSay.
+    private const val TEST_TAKEN_VALUE = 3
+    private const val TEST_NOT_TAKEN_VALUE = 4
+
+    // The taken option reveals every item that carries RESULT_GROUP_ID.
+    private const val SEGMENT_GROUP_ID = 0
+    private const val RESULT_GROUP_ID = 1
+
     /**
      * Only the section id shapes the items; savedData and ignoreBlockIds are handed unchanged to
      * SectionDataMapper.createSectionData.
@@ -56,76 +68,81 @@
     }
 
     private fun buildBlocks(sectionId: Int): List<LogItem> {
-        // This is the shared pid for every MetaData here, including requiredEntries. Values 3 and
-        // 4 mark taken and not taken, and the result values come from PregnancyTestWhatSay.
-        val logTypeId = 14
+        return listOf(
+            buildQuestionHeader(),
+            buildSegmentButtons(sectionId),
+            // Both items of the result group come after the segmented control that reveals them.
+            buildResultLabel(),
+            buildResultButtons(sectionId),
+        )
+    }
 
-        // Has no id, unlike the other three items, so it belongs to no group that a button
-        // reveals.
-        val questionHeader = LabelModel(
+    // Has no id, unlike the other three items, so it belongs to no group that a button reveals.
+    private fun buildQuestionHeader(): LabelModel {
+        return LabelModel(
             text = ResourceStringWrapper(LogPageStyleIds.pregnancyQuestion),
             type = LabelType.BANNER,
         )
+    }
 
-        // The first option reveals group 1; the second one excludes the whole section.
-        val segmentButtons = ButtonGroupModel(
-            id = 0,
+    // The first option reveals the result group; the second one excludes the whole section.
+    private fun buildSegmentButtons(sectionId: Int): ButtonGroupModel {
+        return ButtonGroupModel(
+            id = SEGMENT_GROUP_ID,
             buttonType = ButtonType.SEGMENTED_CONTROL,
             buttons = listOf(
                 ButtonModel(
-                    metadata = MetaData.create(
-                        pid = logTypeId,
-                        sectionId = sectionId,
-                        value = 3,
-                    ),
+                    metadata = buildMetaData(sectionId, TEST_TAKEN_VALUE),
                     text = ResourceStringWrapper(LogPageStyleIds.testTaken),
-                    revealsGroups = listOf(1),
+                    revealsGroups = listOf(RESULT_GROUP_ID),
                     exclusiveType = ExclusiveType.GROUP,
                     requiredEntries = PregnancyTestWhatSay.entries
-                        .map { MetaData.create(pid = logTypeId, sectionId = sectionId, value = it.value) },
+                        .map { buildMetaData(sectionId, it.value) },
                 ),
                 ButtonModel(
-                    metadata = MetaData.create(
-                        pid = logTypeId,
-                        sectionId = sectionId,
-                        value = 4,
-                    ),
+                    metadata = buildMetaData(sectionId, TEST_NOT_TAKEN_VALUE),
                     text = ResourceStringWrapper(LogPageStyleIds.testNotTaken),
                     exclusiveType = ExclusiveType.SECTION,
                 ),
             ),
         )
+    }
 
-        // Starts hidden and carries id 1, the group named in the taken button's revealsGroups.
-        // Changing either id breaks that link.
-        val whatYouSawLabel = LabelModel(
-            id = 1,
+    // Starts hidden and shares RESULT_GROUP_ID with the result buttons, so the taken option
+    // reveals both.
+    private fun buildResultLabel(): LabelModel {
+        return LabelModel(
+            id = RESULT_GROUP_ID,
             text = ResourceStringWrapper(LogPageStyleIds.testResultQuestion),
             type = LabelType.BANNER,
             showDivider = false,
             isVisible = false,
         )
+    }
 
-        // Makes one button per PregnancyTestWhatSay entry, from the same entries as the taken
-        // button's requiredEntries, so a new entry becomes both a button and a required entry.
-        // With GROUP exclusivity the results exclude each other inside group 1, and UNCLEAR starts
-        // checked.
-        val positiveNegativeUnclearButtons = ButtonGroupModel(
-            id = 1,
+    // Makes one button per PregnancyTestWhatSay entry, from the same entries as the taken button's
+    // requiredEntries, so a new entry becomes both a button and a required entry. With GROUP
+    // exclusivity the results exclude each other inside the result group, and UNCLEAR starts
+    // checked.
+    private fun buildResultButtons(sectionId: Int): ButtonGroupModel {
+        return ButtonGroupModel(
+            id = RESULT_GROUP_ID,
             buttonType = ButtonType.SIMPLE,
             showDivider = false,
             isVisible = false,
             buttons = PregnancyTestWhatSay.entries.map { say ->
                 ButtonModel(
-                    metadata = MetaData.create(pid = logTypeId, sectionId = sectionId, value = say.value),
+                    metadata = buildMetaData(sectionId, say.value),
                     text = ResourceStringWrapper(say.text),
                     exclusiveType = ExclusiveType.GROUP,
                     checked = say == PregnancyTestWhatSay.UNCLEAR,
                 )
             },
         )
+    }
 
-        // Both id-1 items come after the segmented control that reveals them.
-        return listOf(questionHeader, segmentButtons, whatYouSawLabel, positiveNegativeUnclearButtons)
+    // Within one section, entries differ only in value.
+    private fun buildMetaData(sectionId: Int, value: Int): MetaData {
+        return MetaData.create(pid = LOG_TYPE_ID, sectionId = sectionId, value = value)
     }
 }
